When the member page reloads its list quietly after a member is added or deleted, a failed reload is handled like a failed first load. The members already on screen give way to the state view, although nothing about them has become unusable. A short network drop should not cost the user the list they were reading. Keep the listed members in place in that case, tell the user that the network request failed, and let the page try again later so the list does not stay outdated. First loads, retries and truly empty results should behave as they do now.

Every first-page result takes the same route through onMembersLoaded: if wrap.isLoadMore() is false, wrap.data goes straight to stateView.onDataChanged, and only afterwards does the code ask whether the data is valid. Nothing there distinguishes a result that answers a visible loading state from one that answers a background reload. refreshPage, however, is exactly such a background reload, since it calls loadMembers without showLoading. The result handler therefore treats a page full of members the same way as a page that has never shown anything.

Take a group page that lists twenty members, and suppose a reload runs after an add and the request fails. The result then has isLoadMore() false, isSuccessful() false and, probably, null data. Under the present lines stateView.onDataChanged receives that null and most likely puts its error display over the twenty members. isDataValid() is false, so showMembers is skipped, and the breadcrumb fallback has nothing to do because its adapter already exists. The rows are probably still in the adapter, but the user cannot reach them until a retry succeeds.

What the handler lacks is the knowledge of whether members are on screen at the moment. I add a boolean, membersShown, that follows the state view: reloadMembers clears it when the loading display goes up, and each first-page result that reaches the state view sets it from isDataValid(). With it, the same failed reload finds membersShown true and isSuccessful() false, leaves the state view alone, and returns early. The twenty members stay where they are.

I considered testing memberAdapter against null, which would need no new field. That test is wrong once the page has been through an empty or error state, because the adapter survives while the state view is what the user sees. A retry from there shows the loading display, and if it fails with the adapter check in place, the loading display would never be replaced. I also considered marking the request as quiet in refreshPage. That breaks when refreshPage runs while the first load is still pending, since the failure would then be swallowed under a loading display. Tracking what is on screen handles both cases.

Keeping the list is only half of the answer, because it may now be out of date: the added member is missing, or the deleted one is still there. So the failure path also sets needRefresh, the same inherited flag the member events set. The base activity probably consumes it when the page comes back to the foreground and calls refreshPage, which gives another attempt without a loop of immediate requests. That timing still has to be checked in the base class. The toast with host_network_error_504 tells the user why nothing changed.

Success and failure must stay separate here. If the last member of a group is deleted, the reload succeeds with an empty list, so isSuccessful() should be true while isDataValid() is false. That result must still reach the state view, otherwise a deleted member would linger on screen. Checking isSuccessful() in the early return, and not isDataValid(), keeps that path as it is, and membersShown then becomes false, so a later failure is shown by the state view again.

One thing I leave alone is the paging position. If the view models reset their page counter when a first-page request starts, a load-more after a failed reload could fetch a page that is already listed. That depends on the view models and is worth checking there, but it is no reason to hide the list. The callers I know of start the page with a group under the "data" extra and click addGroupText, and none of that is affected.

A test should pin down four sequences: a valid first page followed by a failed one keeps the rows and sets needRefresh; a failed very first load goes to the state view; a valid page followed by a successful empty one shows the empty state; and a failed retry after an error replaces the loading display. The last one guards the path from a failed retry to the state view, which is the easiest part to lose later.

@@ -2,10 +2,11 @@
  * Lists the members of one group, or of the whole school when the "data" extra holds no group. A
  * breadcrumb row sits above the list and add-member and add-group buttons sit below it. The first
  * page loads through the group or school view model. Both view models feed onMembersLoaded, which
- * sends first-load results through the state view and makes load-more results end the footer's
- * loading. Scrolling to the end triggers onRefresh for the next page. Button visibility follows
- * the cached permissions. Member add or delete events only set needRefresh, and refreshPage
- * reloads the list.
+ * sends first-page results through the state view and makes load-more results end the footer's
+ * loading. A failed reload of a page that already lists members bypasses the state view and keeps
+ * them. Scrolling to the end triggers onRefresh for the next page. Button visibility follows the
+ * cached permissions. Member add or delete events only set needRefresh, and refreshPage reloads
+ * the list.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -73,6 +74,11 @@
     public PermissionMemberAdapter memberAdapter;
     public GroupCrumbAdapter crumbAdapter;
     /**
+     * True while the member list is on screen, false while the state view shows loading, empty or
+     * error. The member adapter cannot tell this, because it outlives a switch to the state view.
+     */
+    private boolean membersShown = false;
+    /**
      * Null means the page shows the whole school. This value also chooses the view model and the
      * breadcrumbs, and it is passed as an extra to the invite and add-group pages.
      */
@@ -161,11 +167,18 @@
      * @param wrap 返回的数据结果
      */
     public final void onMembersLoaded(WrapListData<MemberListData> wrap) {
-        // A first-page result updates the state view. If its data is not valid, the breadcrumb
-        // adapter is still created so the path shows above the empty or error state.
         if (!wrap.isLoadMore()) {
+            // A failed reload must not replace members that are on screen. A successful but empty
+            // result still goes on to the state view.
+            if (membersShown && !wrap.isSuccessful()) {
+                onQuietReloadFailed();
+                return;
+            }
+            // Any other first-page result updates the state view. If its data is not valid, the
+            // breadcrumb adapter is still created so the path shows above the empty or error state.
             stateView.onDataChanged(wrap.data);
-            if (wrap.isDataValid()) {
+            membersShown = wrap.isDataValid();
+            if (membersShown) {
                 showMembers(wrap.data);
             } else {
                 if (crumbAdapter == null) {
@@ -233,8 +246,19 @@
      * 显示加载状态并重新加载成员
      */
     public final void reloadMembers() {
+        // The loading display covers the list, so a failure has to reach the state view again.
+        membersShown = false;
         stateView.showLoading();
         loadMembers();
+    }
+
+    /**
+     * 静默刷新失败时，保留已展示的成员并提示网络错误
+     */
+    private void onQuietReloadFailed() {
+        // The kept list may be outdated, so the page stays marked for another refresh.
+        needRefresh = true;
+        RouteUtils.showToastRes(this, R.string.host_network_error_504);
     }
 
     @Override
@@ -335,7 +359,7 @@
     @Override
     public void refreshPage() {
         // Reloads through loadMembers without the loading display that reloadMembers shows in the
-        // state view.
+        // state view. membersShown is left as it is, so members on screen survive a failure.
         loadMembers();
     }
 }
